The sign-up screen repeats the same blocks of code over and over. The failure alert (title, icon, show, then close after a delay) is written out six times, and only the message and the delay differ. The sixteen-part terms text is joined in two places. The first biker record is looked up again for every field that is stored.

I want these consolidated so each lives in one place, and a future wording or timing change cannot miss a copy. What the user sees must not change: the same messages, the same close delays, the same stored preferences and the same request.

The fragment reports every failure the same way. It creates an AlertDialog, sets the title to code_signup_failure, sets a message, sets the alert_icon, shows it, then builds a Handler and a Runnable that dismisses it after a fixed number of milliseconds. This appears for an invalid password (4000 ms), a password mismatch (1600 ms), a zero count from the server (2000 ms), a JSONException while reading the reply (2000 ms), a Volley error (3000 ms) and an invalid mobile number (3000 ms). Each copy is about fifteen lines, and only two values differ between copies: the message resource and the delay.

That is the main weakness. Changing the title, the icon or the way the alert closes means editing six near-identical blocks spread across two levels of anonymous classes. Missing one would give an inconsistent screen. The copies also hide what each branch actually decides. The password branch reads as a wall of dialog setup instead of "show the password requirements for four seconds".

The same problem shows in two smaller spots. The terms dialog that opens with the view and the terms link dialog both call Html.fromHtml on the same sixteen getResources().getString calls, written out on one very long line each. If a seventeenth resource is ever added, one copy will likely be forgotten. In the success branch of onResponse, every editor.putString call repeats response.getJSONArray("bikers").getJSONObject(0) before reading its field. There are sixteen lookups of the same object, counting the two has checks. This makes the field names hard to pick out and the line lengths unreadable.

My plan is to give the fragment one private method that shows a timed sign-up failure alert, taking the message resource id and the delay. Each branch then shrinks to a single call with its own message and number. The method body is the existing sequence moved as it stands. It creates the dialog from getActivity(), uses getResources() for the title and the message, sets alert_icon, calls show(), then posts the dismissing Runnable on a new Handler after the delay. Nothing about the dialog changes. It is still a plain AlertDialog with no buttons, and it is still cancelable by default, as before.

I considered a few alternatives. I could pass the title as well, but every caller uses code_signup_failure, so a parameter would only invite drift. I could also hold the delays in named constants. I would rather keep the numbers at the call sites, next to the comments that already mention them ("closes after 1600 ms", "closes after 3000 ms"), so the existing comments stay true and nothing needs to be looked up. I could also build the dialog with AlertDialog.Builder setters instead of create() followed by setters, but that changes more than deduplication needs, so I keep the current order.

Threading is the one thing to check before moving the Handler into a method. new Handler() with no arguments binds to the Looper of the calling thread. Every caller here is on the UI thread. The two password checks and the mobile check run inside the register button's click listener. The other three run in Volley's Response.Listener and Response.ErrorListener, which deliver on the main thread, as the existing comment already notes. So the Handler created inside the method binds to the main Looper exactly as before. I move the comment about the Handler being created on the UI thread into the method's doc, where it now belongs.

The isAdded() guards in both Volley callbacks stay where they are, before the call. That matters because the method uses getActivity() and getResources(), and those are only safe while the fragment is attached. progress.dismiss() still runs before the guard, so the spinner closes even when the user has left. In the catch block and the error listener, the stack trace printing stays after the alert, in the same order as now.

For the terms, a private method returns the joined string, and both dialogs pass its result to Html.fromHtml. It runs on the fragment's own getResources(), the same one each inline copy used, so the parsed text is identical in both dialogs. I update the comment above the first setText so it names the shared source instead of claiming sixteen resources are joined inline.

In the success branch, I read the first biker record once into a local JSONObject right after the editor is created, and every put reads its field from that local. The keys written, the optional handling of topup_enabled and taxis_validation, the toString calls and the Float.parseFloat of balance all stay exactly as they are. One subtle edge case is a reply whose "bikers" array is missing or empty. Today the first putString throws before putting anything. With the local, the lookup line throws, again before anything is put. In both cases control goes to the JSONException catch, apply() is never reached, and nothing is saved. A reply that has the array but lacks, say, "avatar" still throws at that getString, after earlier puts, and still saves nothing. So the comment about earlier keys already being in the editor remains accurate. I add one sentence saying the record itself is read once and fails before any put.

Two examples. First, the server answers {"count":"0"}. Today the else branch builds a dialog titled from code_signup_failure with the code_info_required message and the alert icon, and dismisses it after 2000 ms. With the new method, the call with code_info_required and 2000 produces the same dialog and the same dismissal at 2000 ms. Second, the user types "abc1" as the password. The pattern check fails because there is no uppercase letter. Today that shows code_password_requirements and closes after 4000 ms. After the change, the single call with those two values does the same. A matching "Abc1" in both fields still passes both checks and moves on to the network check, because the conditions themselves are untouched.

The request side does not move at all: the JSON body, the keys, the Basic auth header, the twenty-second timeout with zero retries and the endpoint path stay as they are. Nothing a server or saved data relies on changes. The SharedPreferences keys written on success are spelled as before, and UserBalance is still a float.

Imports need no change. Handler, AlertDialog, JSONObject and Html are all still used, now partly from the new helpers. No public name changes either, and the fragment is still constructed with no arguments by the login screen, so the way it is opened is unaffected.

For tests, there is an account test that checks which screen is showing. It should still pass, since navigation is unchanged. It would be worth pinning the alert behaviour per branch: the message shown for an invalid password, a mismatch, an invalid mobile, a zero count and a network error, and that each alert is gone after its delay but not before. A test that feeds a success reply without a "bikers" array should confirm that no user preferences are written and the info-required alert appears. That would lock in the unchanged failure behaviour of the shared record lookup.

@@ -136,9 +136,9 @@
         final View myScrollView = inflater.inflate(R.layout.scroll_text, null, false);
 
         TextView textView = (TextView) myScrollView.findViewById(R.id.textViewWithScroll);
-        // Sixteen string resources are joined and then parsed as one HTML text. The terms link
-        // below shows the same text.
-        textView.setText(Html.fromHtml(getResources().getString(R.string.terms1)+ getResources().getString(R.string.terms2)+ getResources().getString(R.string.terms3)+ getResources().getString(R.string.terms4)+ getResources().getString(R.string.terms5)+ getResources().getString(R.string.terms6)+ getResources().getString(R.string.terms7)+ getResources().getString(R.string.terms8)+ getResources().getString(R.string.terms9)+ getResources().getString(R.string.terms10)+ getResources().getString(R.string.terms11)+ getResources().getString(R.string.terms12)+ getResources().getString(R.string.terms13)+ getResources().getString(R.string.terms14)+ getResources().getString(R.string.terms15)+ getResources().getString(R.string.terms16)));
+        // buildTermsHtml joins the sixteen terms string resources, which are then parsed as one
+        // HTML text. The terms link below shows the same text from the same source.
+        textView.setText(Html.fromHtml(buildTermsHtml()));
 
 
         // Shown every time this view is created, and not cancelable, so back and outside taps do
@@ -191,7 +191,7 @@
                 });
                 AlertDialog dialog = builder.create();
                 dialog.setTitle(getResources().getString(R.string.code_terms_capital));
-                dialog.setMessage(Html.fromHtml(getResources().getString(R.string.terms1)+ getResources().getString(R.string.terms2)+ getResources().getString(R.string.terms3)+ getResources().getString(R.string.terms4)+ getResources().getString(R.string.terms5)+ getResources().getString(R.string.terms6)+ getResources().getString(R.string.terms7)+ getResources().getString(R.string.terms8)+ getResources().getString(R.string.terms9)+ getResources().getString(R.string.terms10)+ getResources().getString(R.string.terms11)+ getResources().getString(R.string.terms12)+ getResources().getString(R.string.terms13)+ getResources().getString(R.string.terms14)+ getResources().getString(R.string.terms15)+ getResources().getString(R.string.terms16)));
+                dialog.setMessage(Html.fromHtml(buildTermsHtml()));
                 dialog.setIcon(R.drawable.alert_icon);
                 dialog.setCancelable(false);
                 dialog.show();
@@ -243,40 +243,13 @@
 
                 /* Run some tests */
                 if (isValidPassword(input_password.getText().toString().trim()) == false) { // Password is not valid
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                    alertDialog.setMessage(getResources().getString(R.string.code_password_requirements));
-                    alertDialog.setIcon(R.drawable.alert_icon);
-                    alertDialog.show();
-
-                    /* Handler timer configuration */
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            alertDialog.dismiss();
-                        }
-                    };
-                    // The alert closes itself after 4000 ms. The Handler is created on the UI
-                    // thread, so the runnable runs there.
-                    handler.postDelayed(r, 4000);
+                    // The alert closes itself after 4000 ms.
+                    showTimedFailureAlert(R.string.code_password_requirements, 4000);
 
                 } else if (!Objects.equals(input_password.getText().toString(), input_reenter_password.getText().toString()) ||  isEditTextEmpty(input_password) ) {
                     // The confirmation must equal the untrimmed password text exactly. This alert
                     // closes after 1600 ms.
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                    alertDialog.setMessage(getResources().getString(R.string.code_update_passwords_missmatch));
-                    alertDialog.setIcon(R.drawable.alert_icon);
-                    alertDialog.show();
-
-                    /* Handler timer configuration */
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            alertDialog.dismiss();
-                        }
-                    };
-                    handler.postDelayed(r, 1600);
+                    showTimedFailureAlert(R.string.code_update_passwords_missmatch, 1600);
 
                 } else {
 
@@ -344,30 +317,34 @@
 
                                                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                                                 SharedPreferences.Editor editor = sharedPreferences.edit();
+                                                // The first biker record is read once. A missing or
+                                                // empty "bikers" array throws JSONException here,
+                                                // before anything is put into the editor.
+                                                JSONObject biker = response.getJSONArray("bikers").getJSONObject(0);
                                                 // Every getString throws JSONException if its key is
                                                 // missing, which sends control to the catch below.
                                                 // Some earlier keys may already be in the editor by
                                                 // then, but apply() is never reached, so nothing is
                                                 // saved.
-                                                editor.putString("UserID", response.getJSONArray("bikers").getJSONObject(0).getString("id").toString());
-                                                editor.putString("UserFirstname", response.getJSONArray("bikers").getJSONObject(0).getString("first_name"));
-                                                editor.putString("UserLastname", response.getJSONArray("bikers").getJSONObject(0).getString("last_name"));
-                                                editor.putString("UserEmail", response.getJSONArray("bikers").getJSONObject(0).getString("email"));
-                                                editor.putString("UserMobile", response.getJSONArray("bikers").getJSONObject(0).getString("mobile"));
-                                                editor.putString("UserAddress", response.getJSONArray("bikers").getJSONObject(0).getString("address"));
+                                                editor.putString("UserID", biker.getString("id").toString());
+                                                editor.putString("UserFirstname", biker.getString("first_name"));
+                                                editor.putString("UserLastname", biker.getString("last_name"));
+                                                editor.putString("UserEmail", biker.getString("email"));
+                                                editor.putString("UserMobile", biker.getString("mobile"));
+                                                editor.putString("UserAddress", biker.getString("address"));
                                                 // These two keys are optional and are written only
                                                 // when present. Otherwise any value already stored
                                                 // under them is left as it was.
-                                                if(response.getJSONArray("bikers").getJSONObject(0).has("topup_enabled") == true){editor.putString("UserTopupEnabled", response.getJSONArray("bikers").getJSONObject(0).getString("topup_enabled"));}
-                                                if(response.getJSONArray("bikers").getJSONObject(0).has("taxis_validation") == true){editor.putString("UserTaxisValidation", response.getJSONArray("bikers").getJSONObject(0).getString("taxis_validation"));}
-                                                editor.putString("UserIdentityVerified", response.getJSONArray("bikers").getJSONObject(0).getString("identity_verified").toString());
-                                                editor.putString("UserBirthYear", response.getJSONArray("bikers").getJSONObject(0).getString("birth_year"));
-                                                editor.putString("UserMobileVerified", response.getJSONArray("bikers").getJSONObject(0).getString("mobile_verified").toString());
-                                                editor.putString("UserPaymentVerified", response.getJSONArray("bikers").getJSONObject(0).getString("payment_verified").toString());
-                                                editor.putString("UserAvatar", response.getJSONArray("bikers").getJSONObject(0).getString("avatar").toString());
+                                                if(biker.has("topup_enabled") == true){editor.putString("UserTopupEnabled", biker.getString("topup_enabled"));}
+                                                if(biker.has("taxis_validation") == true){editor.putString("UserTaxisValidation", biker.getString("taxis_validation"));}
+                                                editor.putString("UserIdentityVerified", biker.getString("identity_verified").toString());
+                                                editor.putString("UserBirthYear", biker.getString("birth_year"));
+                                                editor.putString("UserMobileVerified", biker.getString("mobile_verified").toString());
+                                                editor.putString("UserPaymentVerified", biker.getString("payment_verified").toString());
+                                                editor.putString("UserAvatar", biker.getString("avatar").toString());
                                                 // The balance is the only value stored as a float,
                                                 // parsed from its string form: "0" becomes 0.0f.
-                                                editor.putFloat("UserBalance", Float.parseFloat(response.getJSONArray("bikers").getJSONObject(0).getString("balance")));
+                                                editor.putFloat("UserBalance", Float.parseFloat(biker.getString("balance")));
                                                 // apply() saves in the background, and the values
                                                 // are visible in memory at once to the next screen.
                                                 editor.apply();
@@ -382,38 +359,12 @@
                                                 ft.commit();
 
                                             } else {
-                                                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                                alertDialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                                                alertDialog.setMessage(getResources().getString(R.string.code_info_required));
-                                                alertDialog.setIcon(R.drawable.alert_icon);
-                                                alertDialog.show();
-
-                                                /* Handler timer configuration */
-                                                Handler handler = new Handler();
-                                                final Runnable r = new Runnable() {
-                                                    public void run() {
-                                                        alertDialog.dismiss();
-                                                    }
-                                                };
-                                                handler.postDelayed(r, 2000);
+                                                showTimedFailureAlert(R.string.code_info_required, 2000);
                                             }
                                         } catch (JSONException e) {
                                             // A missing field or a wrong JSON shape is reported
                                             // with the same alert as a zero count.
-                                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                            alertDialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                                            alertDialog.setMessage(getResources().getString(R.string.code_info_required));
-                                            alertDialog.setIcon(R.drawable.alert_icon);
-                                            alertDialog.show();
-
-                                            /* Handler timer configuration */
-                                            Handler handler = new Handler();
-                                            final Runnable r = new Runnable() {
-                                                public void run() {
-                                                    alertDialog.dismiss();
-                                                }
-                                            };
-                                            handler.postDelayed(r, 2000);
+                                            showTimedFailureAlert(R.string.code_info_required, 2000);
 
                                             e.printStackTrace();
                                         }
@@ -427,20 +378,7 @@
                                         // alert for 3000 ms.
                                         progress.dismiss();
                                         if (!isAdded()) return; // the user has left this screen
-                                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                        alertDialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                                        alertDialog.setMessage(getResources().getString(R.string.code_error_network));
-                                        alertDialog.setIcon(R.drawable.alert_icon);
-                                        alertDialog.show();
-
-                                        /* Handler timer configuration */
-                                        Handler handler = new Handler();
-                                        final Runnable r = new Runnable() {
-                                            public void run() {
-                                                alertDialog.dismiss();
-                                            }
-                                        };
-                                        handler.postDelayed(r, 3000);
+                                        showTimedFailureAlert(R.string.code_error_network, 3000);
                                         error.printStackTrace();
                                     }
                                 }
@@ -475,20 +413,7 @@
 
                     } else {
                         // Shown when IntlPhoneInput rejects the number; closes after 3000 ms.
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                        alertDialog.setMessage(getResources().getString(R.string.code_use_valid_mobile));
-                        alertDialog.setIcon(R.drawable.alert_icon);
-                        alertDialog.show();
-
-                        /* Handler timer configuration */
-                        Handler handler = new Handler();
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                alertDialog.dismiss();
-                            }
-                        };
-                        handler.postDelayed(r, 3000);
+                        showTimedFailureAlert(R.string.code_use_valid_mobile, 3000);
                     }
                 }
 
@@ -607,6 +532,51 @@
         return (editText.getText().toString().trim().length() > 0) ? false : true;
     }
 
+    /**
+     * Shows a sign-up failure alert with the given message and the alert icon, and closes it
+     * after delayMillis. The Handler is created on the calling thread; every caller here runs on
+     * the UI thread, so the runnable runs there. Call only while the fragment is added.
+     */
+    private void showTimedFailureAlert(int messageResId, long delayMillis) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getResources().getString(R.string.code_signup_failure));
+        alertDialog.setMessage(getResources().getString(messageResId));
+        alertDialog.setIcon(R.drawable.alert_icon);
+        alertDialog.show();
+
+        /* Handler timer configuration */
+        Handler handler = new Handler();
+        final Runnable r = new Runnable() {
+            public void run() {
+                alertDialog.dismiss();
+            }
+        };
+        handler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Joins the sixteen terms string resources in order into one HTML text, shared by the terms
+     * dialog shown on creation and the one opened from the terms link.
+     */
+    private String buildTermsHtml() {
+        return getResources().getString(R.string.terms1)
+                + getResources().getString(R.string.terms2)
+                + getResources().getString(R.string.terms3)
+                + getResources().getString(R.string.terms4)
+                + getResources().getString(R.string.terms5)
+                + getResources().getString(R.string.terms6)
+                + getResources().getString(R.string.terms7)
+                + getResources().getString(R.string.terms8)
+                + getResources().getString(R.string.terms9)
+                + getResources().getString(R.string.terms10)
+                + getResources().getString(R.string.terms11)
+                + getResources().getString(R.string.terms12)
+                + getResources().getString(R.string.terms13)
+                + getResources().getString(R.string.terms14)
+                + getResources().getString(R.string.terms15)
+                + getResources().getString(R.string.terms16);
+    }
+
     /* void function for the checkbox of terms */
     public void itemClicked(View v) {
         // Unchecked disables the button and greys it; checked enables it in the app's main color.
